The preview view takes its aspect ratio from the width and height the camera reports, as if the picture always appeared the way the sensor delivers it. When the picture is shown turned by 90 or 270 degrees, as with a sideways-mounted sensor on an upright screen, a portrait view shrinks to a low, wide strip and the image is distorted. Callers should be able to tell the view how far the picture is turned and have it sized for the turned shape. Angles that are not multiples of 90 should be refused. Screens that say nothing must keep today's sizes.

The sizing in `applyAspectRatio` rests on the quotient of `cameraHeight` and `cameraWidth` exactly as they are passed in. The method has no notion of the picture appearing on screen in another orientation than the one the camera reports. For a camera that is mounted upright relative to the view this is right. For one whose picture is displayed a quarter turn away, the ratio is the inverse of what is needed, and the view ends up with the wrong shape.

The example in the method's own comment shows how much this matters. A 1080x1920 view with `fitInside` false and a 1920x1080 camera gives 1080*1080/1920 = 607, which is below 1920, so the view becomes 1080x607. If that picture is displayed turned by 90 degrees, it is really 1080 wide and 1920 high and would fill the view exactly, yet it gets a strip less than a third of the height.

A caller can work around this by passing the two numbers the other way round, but then every screen has to know the rule about which angles swap and which do not, and the arguments no longer mean what their names say. I prefer to let the view hold that knowledge. A setter next to `setFitInside` matches how the class is already configured, and it leaves the signature of `applyAspectRatio` alone. The photo screen for the USB camera calls `setFitInside(false)` and then `applyAspectRatio(width, height)`; both calls keep compiling and, with the new setting at its default, keep giving the same size.

Only the parity of the turn matters for an aspect ratio: 0 and 180 degrees leave width and height in place, 90 and 270 exchange them. So I store a boolean, `quarterTurned`, instead of the angle. The setter, `setCameraRotation`, takes degrees because that is how rotations are normally expressed on Android, and it derives the boolean from `degrees % 180 != 0`. Java's remainder keeps the sign of the dividend, so -90 gives -90, which is still non-zero, and 450 gives 90; neither needs normalising first. An angle such as 45 has no meaningful answer here, and silently rounding it would hide a mistake, so the setter throws `IllegalArgumentException` with the offending value.

The exchange belongs just before the branch on `originalWidth < originalHeight`. From there on, every calculation sees the dimensions as displayed, and neither the portrait nor the wide handling needs a variant of its own. The recorded view size must not be swapped, since the view itself does not turn. Reassigning the two int parameters is local to the call, so a second call with the same arguments starts from the caller's values again and does not flip back and forth.

With 90 degrees set, the same example runs with a camera of 1080x1920: 1080*1920/1080 = 1920. That is not below the view's 1920, so the height stays 1920 and the width becomes 1920*1080/1920 = 1080, and the view keeps its full size. With a 640x480 camera in that view the present result is 1080*480/640 = 810 high at full width; turned, it is 1080*640/480 = 1440 high, still at full width.

Two limits deserve a comment. The setting only affects the size: it does not rotate the image, which remains the job of the camera setup or a transform. And like `setFitInside`, it merely stores a value, so it takes effect at the next `applyAspectRatio`. The requirement that neither camera size be zero is unchanged, because after the exchange both numbers can still end up as divisors.

A test should pin down the 1080x1920 example at 0, 90, 180, 270 and -90 degrees, expecting 1080x607 for the even turns and 1080x1920 for the others. It should also repeat a turned call to show the result is stable, go back from 90 to 0, and check that 45 is refused and leaves the previous setting in force. Whether any existing screen should start passing an angle still has to be checked against its hardware.

@@ -1,7 +1,8 @@
 /*
  * Resizes a camera preview TextureView through its layout params to the camera's aspect ratio: it
  * fits inside the size recorded on the first call, or, for a portrait view with fitInside set,
- * grows to fill it.
+ * grows to fill it. A camera whose picture is shown a quarter turn away from the way it reports it
+ * counts with its width and height exchanged.
  */
 package com.melvilor.base.widget;
 
@@ -16,6 +17,12 @@
      * inside.
      */
     private boolean fitInside = false;
+
+    /**
+     * True when the camera picture is shown turned by 90 or 270 degrees, so that its width and
+     * height trade places. A half turn leaves the aspect ratio as it is and counts as false.
+     */
+    private boolean quarterTurned = false;
 
     /**
      * Captured on the first call that has layout params, so later calls compute from it rather
@@ -46,9 +53,27 @@
     }
 
     /**
+     * Sets by how many degrees the camera picture is turned when it is shown; 0 unless set. Only
+     * the size of the view follows from it, the picture itself is not rotated here. Takes effect
+     * with the next call of applyAspectRatio.
+     *
+     * @param degrees a multiple of 90, which may be negative or exceed a full turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setCameraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        }
+        this.quarterTurned = degrees % 180 != 0;
+    }
+
+    /**
+     * Takes the camera size as the camera reports it, before any turn.
+     *
      * Example, fitInside false: a 1080x1920 view and a 1920x1080 camera give 1080*1080/1920 = 607,
-     * below 1920, so the result is 1080x607. Integer division truncates, and neither camera size
-     * may be zero.
+     * below 1920, so the result is 1080x607. With a rotation of 90 the same camera counts as
+     * 1080x1920, and the view keeps its 1080x1920. Integer division truncates, and neither camera
+     * size may be zero.
      */
     public void applyAspectRatio(int cameraWidth, int cameraHeight) {
 
@@ -59,6 +84,13 @@
         if (originalWidth <= 0 || originalHeight <= 0) {
             originalWidth = this.getWidth();
             originalHeight = this.getHeight();
+        }
+
+        if (quarterTurned) {
+            // From here on the camera size is the size of the picture as displayed.
+            int reportedWidth = cameraWidth;
+            cameraWidth = cameraHeight;
+            cameraHeight = reportedWidth;
         }
 
         if (originalWidth < originalHeight) {
